The savings home screen shows one notification card, and it is always built from the first notification the repository holds. When several notifications are waiting, the user has no way to reach the others. The screen should be able to move the card forwards and backwards through the list, going round at either end, and to know whether there is more than one notification, so that it offers the control only when it helps. A click must route to the notification on the card at that moment. Screens that never move the card should behave as they do today.

The view model maps the repository's list into a card with firstOrNull, so notificationUIData can never describe anything but the first notification. notificationCardClicked reads the same list separately with getOrNull(0), and its comment says that this is the same notification as the one on the card. The two places agree only because both of them hard-code the start of the list. Every later notification stays unreachable until the first one disappears from the repository.

The missing piece is a position that both places share. If I made only the card movable, a click would still post the routing resources and location of the first notification while another one is on screen. That would be worse than the present limit, because the user would be sent somewhere unrelated to the text they tapped. So the choice of notification belongs in one helper, notificationToShow, which the card mapping and the click both use.

I keep the position in a private MutableLiveData<Int> called notificationIndex that starts at 0. The card has to be rebuilt for two reasons: the repository publishes a new list, or the user steps. With switchMap on the index and the existing map inside it, both cases are covered, and notificationUIData keeps its public type. A plain Int field would not be enough, because changing it would not make the existing map run again. A MediatorLiveData with two sources would also work, but it needs more wiring for the same result. The only new import is switchMap, from the same package as the map extension already in use.

ASVHomeFragment calls viewModel.notificationCardClicked() with no arguments, so that signature has to stay. Passing the notification in from the view would also let a view hand back something the card no longer shows. The view model already knows both the list and the position, so it can answer the click by itself. As before, the click posts nothing when the list is null or empty.

The list can change while the position is not 0. If it becomes shorter than the position, an unguarded getOrNull would give null and the card would vanish although notifications remain. shownIndex therefore falls back to 0 whenever the stored index is not below the current count. Stepping starts from that effective index too, so the next step continues from what is really on the card. I do not reset the position each time the repository publishes, because a refresh with the same content would then throw the user back to the start.

There is a limit to storing a position instead of an identity. If the first notification is removed while the second is showing, the index stays at 1 and the card moves on to what used to be the third, or back to the first if there is no such entry. Card and click still agree in that case, which is the property that matters most. Tracking identity would need a stable key on InAppNotificationDomain, and I would have to check whether it has one, so I leave that out.

Take a list of three notifications A, B and C. Today the card shows A, and a click posts the routing resources and location of A, whatever the user would like to see. With the new code the card also starts on A. One call to showNextNotification moves the index from 0 to 1, the card shows B, and a click posts B's values. Calling showPreviousNotification from A computes (0 - 1 + 3) % 3, which is 2, so the card goes round to C.

Now suppose the card is on C at index 2 and the repository publishes a list with only A and B. The count is 2, the stored index is not below it, and the card shows A. The next step forwards starts from 0 and lands on B. With a single notification, or with none, stepping returns early and the index does not move.

The screen also needs to know when to offer the control, so hasOtherNotifications is true only when the list holds more than one entry. For a null list it gives false. Stepping assigns value on a LiveData, so like notificationCardClicked it must run on the main thread, and its comment says so. The header comment and the comment on the click handler both speak of the first notification, so they have to change as well. The fragment still needs its own control before users can step; until then the index stays at 0 and the card and the click behave as they do now.

Tests should pin down that the initial card and click both use the first entry. They should then step in both directions, including around each end, and compare the posted pair with the card after every step. Further cases should cover a list that shrinks below the current position, a list of one, and null and empty lists. Since switchMap and map only deliver while observed, each test needs an active observer on notificationUIData.

@@ -1,7 +1,8 @@
 /*
  * Builds the savings home screen's UI state on top of ASVBaseViewModel. Repository LiveData is
- * mapped into product card data and a notification card. The same first notification also feeds a
- * routing event when its card is clicked. getStatusText turns the account state into one
+ * mapped into product card data and a notification card. The card starts on the first notification
+ * and can be stepped through the list. The notification it shows also feeds a routing event when
+ * the card is clicked. getStatusText turns the account state into one
  * capitalized sentence, and the referral button text is copied from a CoreBridge flow started
  * during construction.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.galberia.CoreBridge
 import com.galberia.data.enums.SavingsAccountState
@@ -48,17 +50,39 @@
     var allowNotificationClick = true
 
     /**
-     * Uses only the first notification, the same one notificationUIData shows. A null or empty
-     * list, or a missing second element, posts nothing. Assigning value means this must run on the
-     * main thread.
+     * Uses the notification picked by notificationToShow, the same one notificationUIData shows. A
+     * null or empty list posts nothing. Assigning value means this must run on the main thread.
      */
     fun notificationCardClicked() {
-        inAppNotificationsRepository.notifications.value?.getOrNull(0)?.second?.let {
+        notificationToShow(inAppNotificationsRepository.notifications.value)?.let {
             _routeNotificationEvent.value = Pair(
                 it.routingResources,
                 it.location
             )
         }
+    }
+
+    /**
+     * Moves the card to the following notification, and from the last one back to the first. Must
+     * run on the main thread.
+     */
+    fun showNextNotification() {
+        stepNotification(1)
+    }
+
+    /**
+     * Moves the card to the preceding notification, and from the first one round to the last. Must
+     * run on the main thread.
+     */
+    fun showPreviousNotification() {
+        stepNotification(-1)
+    }
+
+    private fun stepNotification(step: Int) {
+        val count = inAppNotificationsRepository.notifications.value?.size ?: 0
+        if (count < 2) return
+        // Adding count keeps the left side from going negative when stepping back from the first.
+        notificationIndex.value = (shownIndex(count) + step + count) % count
     }
 
     override fun getStatusText(): String {
@@ -104,9 +128,37 @@
             it.toProductHomeUIData()
         }
 
+    /**
+     * The position the user has stepped to. It can lie past the end once the list has become
+     * shorter, so it is read only through shownIndex. Declared above notificationUIData, whose
+     * initializer needs it.
+     */
+    private val notificationIndex = MutableLiveData(0)
+
+    /**
+     * Falls back to the first position when the stored one is outside a list of count entries.
+     */
+    private fun shownIndex(count: Int): Int =
+        (notificationIndex.value ?: 0).takeIf { it < count } ?: 0
+
+    private fun notificationToShow(
+        notifications: List<Pair<*, InAppNotificationDomain>>?
+    ): InAppNotificationDomain? =
+        notifications?.let { it.getOrNull(shownIndex(it.size)) }?.second
+
     val notificationUIData: LiveData<NotificationUIData?> =
+        notificationIndex.switchMap { _ ->
+            inAppNotificationsRepository.notifications.map { it: List<Pair<*, InAppNotificationDomain>>? ->
+                notificationToShow(it)?.toNotificationUIData(getApplication<Application>())
+            }
+        }
+
+    /**
+     * True when there is more than one notification, so that stepping changes the card.
+     */
+    val hasOtherNotifications: LiveData<Boolean> =
         inAppNotificationsRepository.notifications.map { it: List<Pair<*, InAppNotificationDomain>>? ->
-            it?.firstOrNull()?.second?.toNotificationUIData(getApplication<Application>())
+            (it?.size ?: 0) > 1
         }
 
     private val _referralButtonText = MutableLiveData<String>()
